The minimum length for passwords and usernames is fixed at four characters inside the validator. A signup screen that needs a stricter or looser rule has no way to ask for one. Callers should be able to choose the minimum length when they create the validator, with an obviously meaningless value refused. Existing callers that do not choose must keep today's four-character rule.

Today `isTooShort` compares `text.length()` against the literal 4. Both `checkPassword` and `checkUsername` go through that static helper, so the rule is baked into the class. The header comment states it in words ("at least four characters"), and the only constructor takes nothing but the callbacks. A screen that wants, say, eight-character passwords would have to copy the validator or check the length itself before calling in. The second route would split one rule across two places and bypass the `onInputTooShort` callback path that the signup fields rely on.

The natural seam is the constructor, because every use in the signup fragment builds a fresh validator per field. The signup fragment does `new LoginValidator(new FieldCallbacks(passwordField)).checkPassword(...)`. I will add a second constructor that takes the minimum length and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 4, so the fragment and the test fixture keep exactly the behaviour they have now. I prefer this to a setter because the validator is otherwise immutable after construction. I also prefer it to a per-call parameter on `checkPassword`, because that would widen the methods callers already use.

The static `isTooShort(String)` is public and may be used elsewhere. It therefore stays, with the same result, and now delegates to a new two-argument overload that takes the limit explicitly. The instance methods `checkPassword` and `checkUsername` switch to the overload with the stored limit. Callback order does not change. In `checkUsername` the emptiness check still runs first, so an empty name still reports `onUsernameEmpty` whatever the limit is.

A minimum below 1 makes no sense. A limit of 0 would let an empty password through `checkPassword`, which has no emptiness check of its own. So the new constructor throws `IllegalArgumentException` for such values, with the bad value in the message. Null inputs behave as before: `isTooShort` still dereferences the string, so `checkPassword(null)` still throws `NullPointerException`. With a limit of 1, `checkUsername` effectively means "non-empty", and `checkPassword("")` reports too short. The header comment has to say the four-character rule is the default and can be changed. The example comment in `isTooShort` stays accurate, because that method still uses the default.

Some examples. With the one-argument constructor, `checkPassword("abc")` calls `onInputTooShort` and `checkPassword("abcd")` calls `onInputValid`, exactly as now. With `new LoginValidator(callbacks, 8)`, `checkPassword("abcd")` now calls `onInputTooShort` and `checkUsername("abcdefgh")` calls `onInputValid`. Today there is no way to express that. Tests should cover both lengths exactly at the custom boundary (7 and 8 characters for a limit of 8), empty usernames still reporting `onUsernameEmpty` under a custom limit, and the constructor rejecting 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Checks signup input and reports each outcome by calling one LoginFlowCallbacks method, instead
- * of returning a value. Emails only need to be non-empty. Passwords need at least four characters.
- * Usernames must be non-empty and at least four characters. SignupUtil.verifyAge grades
+ * of returning a value. Emails only need to be non-empty. Passwords need at least the minimum
+ * length. Usernames must be non-empty and at least the minimum length. The minimum length is four
+ * characters unless a different one is passed to the constructor. SignupUtil.verifyAge grades
  * birthdates.
  */
 package com.spotify.mobile.android.service.flow.login;
@@ -14,11 +15,23 @@
 import java.util.Calendar;
 
 final class LoginValidator {
+    static final int DEFAULT_MIN_LENGTH = 4;
+
     private LoginFlowCallbacks callbacks;
+    private final int minLength;
 
     public LoginValidator(LoginFlowCallbacks callbacks) {
+        this(callbacks, DEFAULT_MIN_LENGTH);
+    }
+
+    public LoginValidator(LoginFlowCallbacks callbacks, int minLength) {
         super();
+        if(minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+
         this.callbacks = callbacks;
+        this.minLength = minLength;
     }
 
     public static boolean isNotEmpty(String text) {
@@ -28,7 +41,11 @@
     public static boolean isTooShort(String text) {
         // Example: "abc" has length 3 and is too short, while "abcd" passes; a null argument
         // throws NullPointerException.
-        return text.length() < 4;
+        return LoginValidator.isTooShort(text, DEFAULT_MIN_LENGTH);
+    }
+
+    public static boolean isTooShort(String text, int minLength) {
+        return text.length() < minLength;
     }
 
     public final void checkBirthdate(Calendar birthdate) {
@@ -61,7 +78,7 @@
     }
 
     public final void checkPassword(String password) {
-        if(LoginValidator.isTooShort(password)) {
+        if(LoginValidator.isTooShort(password, this.minLength)) {
             this.callbacks.onInputTooShort();
             return;
         }
@@ -77,7 +94,7 @@
 
         // Emptiness is checked first, so an empty name reports onUsernameEmpty rather than
         // onInputTooShort.
-        if(LoginValidator.isTooShort(username)) {
+        if(LoginValidator.isTooShort(username, this.minLength)) {
             this.callbacks.onInputTooShort();
             return;
         }
